Expiration strings in the account helpers can hold epoch seconds or epoch milliseconds, but the session check always reads them as milliseconds. A session whose expiry is kept in seconds is therefore reported as expired however fresh it is. Callers should be able to check a session in either unit, and to ask how much time an expiration has left, with absent, unreadable or past expirations counting as none. Existing calls must keep their results. The flag on `printAuthData` is also named for the opposite of what it does; its name should match its effect, with the printed output unchanged.

The helpers here work on strings that hold an epoch timestamp, and the unit of that timestamp is not fixed. The comment on `absoluteExpiration` says so directly: "3600" with `expiresAsMillis` false comes back as the current epoch seconds plus 3600. Elsewhere in the program that method is called with true in one place and with false in another, so both kinds of string really are produced. Anything that reads such a string needs to know which kind it has.

`isSessionValid` does not know. It takes a token and an expiration string, parses the string and hands the number straight to a `Date`, which counts milliseconds. Its own comment admits that a seconds value would land near the epoch and fail. So the class can produce an expiration that its own validity check can never accept, and the caller gets a plain false that looks exactly like an expired session.

Concrete numbers show it. Suppose the clock stands at 1700000000000 milliseconds and a lifetime of "3600" is turned into seconds, giving "1700003600". Today `isSessionValid` reads that as 1700003600 milliseconds, a moment in January 1970, and answers false for a session with an hour to go. With the unit stated as seconds, the value becomes 1700003600000, which is 3600000 milliseconds ahead of the clock, and the answer is true.

I could guess the unit from the size of the number, since present-day seconds and milliseconds are three digits apart. I don't want that. It would silently change what the existing two-argument call answers for small values, and it puts a magic threshold into a check whose result should be predictable. `absoluteExpiration` already asks its caller for `expiresAsMillis`, so the natural thing is to accept the same flag when reading the string back. The two-argument form stays and means milliseconds, exactly as it does now.

The account manager asks whether a session is valid through that two-argument form, so it has to keep compiling and keep getting the same answers. Delegating to the new form with true does that. For "1700003600000" against the clock above, the present lines build two calendars and find the expiry after now; the new lines find 3600000 milliseconds left and also answer true. An expiry equal to now is not after now today, and a remainder of zero is not greater than zero, so the boundary stays where it is.

Once the value is in milliseconds, the amount of time left is the more useful quantity, and validity follows from it. I therefore want a public `remainingMillis` that returns what is left, and `isSessionValid` becomes a non-empty token plus a positive remainder. That gives callers something to schedule a renewal from without repeating the parsing and unit handling. I return milliseconds whatever the unit of the input, because a result in whole seconds would be zero during the last second of a session that is still valid.

Null, empty, unparsable and past expirations all give zero. The null and empty test moves into `remainingMillis`, since it now has its own callers to protect, while the token test stays in `isSessionValid` and still comes first, so a missing token returns before any parsing happens. An unparsable string still prints its stack trace and falls back to zero, the epoch, which is never after now.

One trap is the subtraction. If I computed expiration minus now and tested the sign, a hugely negative expiration such as `Long.MIN_VALUE` would wrap round to a large positive number and turn an expired session into a valid one. Comparing first and subtracting only when the expiration is later avoids this, because the clock reading is a positive number in practice. The multiplication by 1000 can still wrap for absurd seconds values, as the one in `printAuthData` already can; I leave that alone, since no real timestamp comes near it.

`printAuthData` has the same unit question with a confusing answer. Its flag is called `isMillis`, yet when it is true the value is multiplied by 1000, which is what seconds need. The account manager passes false together with the same expiration it gives to the milliseconds-based session check, so the behaviour suits its caller and only the name is wrong. Renaming the parameter to `isSeconds` is safe because Java arguments are positional. Inverting the logic instead would break the existing call.

With three readers of timestamps in view, a small `parseTimestamp` and a `toMillis` keep the fallback and the factor of 1000 in one place for reading. `printAuthData` uses both, with the flag negated because `toMillis` asks whether the value is already in milliseconds. The zero test stays ahead of the conversion, so a literal "0" and an unparsable string both still print as invalid. Given "1700003600" and true it still arrives at 1700003600000, and given "1700003600000" and false it leaves the number alone.

The calendars go away along with their GMT time zones. Comparing two instants does not involve a zone, so `Calendar` and `TimeZone` serve no purpose in the check, and their imports can go while `Date` stays for formatting. The comments need care too: the description at the top should mention the remaining lifetime and the milliseconds default, and `absoluteExpiration` should tell its reader to carry the same flag onward. A milliseconds string passed as seconds would look valid far into the future, so that advice matters.

Tests should pin both units: a string made with false and checked with false is valid, and the same string through the two-argument form is still invalid. `remainingMillis` for a fresh "3600" in seconds should be at most 3600000 and can fall short by up to a second of truncation plus running time, so the assertion needs a tolerance. Null, empty, non-numeric, past and `Long.MIN_VALUE` expirations should all give zero, and an empty token should be invalid even with a future expiry.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for expiration strings that hold epoch timestamps. One logs a token with its
  * expiry, one treats a session as valid only when the token is non-empty and the expiry lies in
- * the future, and one turns a relative lifetime into an absolute timestamp. Flags choose between
- * seconds and milliseconds.
+ * the future, one turns a relative lifetime into an absolute timestamp, and one tells how much of
+ * that lifetime is left. Flags choose between seconds and milliseconds; a session check without a
+ * flag reads milliseconds.
  */
 package com.belravel.nrl.live.account;
 
@@ -10,13 +11,12 @@
 import com.belravel.common.android.util.DateFormatter;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class AccountUtils {
 
-    public static void printAuthData(String tag, String token, String expire, boolean isMillis) {
+    // isSeconds tells that expire holds epoch seconds; otherwise it holds epoch milliseconds.
+    public static void printAuthData(String tag, String token, String expire, boolean isSeconds) {
 
         // Returns before any string building when logging is off, so callers can invoke this
         // freely.
@@ -29,18 +29,12 @@
         if (expire == null || expire.length() == 0) {
             DLog.v("YCAuth", "Expiration: Invalid");
         } else {
-            long l = 0l;
-            try {
-                l = Long.parseLong(expire);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            long l = parseTimestamp(expire);
             // Zero covers both an unparsable string and a literal "0"; both print as invalid.
             if (l == 0) {
                 DLog.v("YCAuth", "Expiration: Invalid");
             } else {
-                if (isMillis)
-                    l = l * 1000;
+                l = toMillis(l, !isSeconds);
                 Date date = new Date();
                 date.setTime(l);
                 String dateStr = "", timeStr = "";
@@ -53,39 +47,58 @@
         }
     }
 
+    // Reads the expiration as milliseconds since the epoch.
     public static boolean isSessionValid(String accessToken, String expirationDateStr) {
+        return isSessionValid(accessToken, expirationDateStr, true);
+    }
 
-        if (accessToken == null || accessToken.length() == 0 ||
-                expirationDateStr == null || expirationDateStr.length() == 0) {
+    // With expiresAsMillis false the expiration is read as seconds since the epoch.
+    public static boolean isSessionValid(String accessToken, String expirationDateStr,
+                                         boolean expiresAsMillis) {
+
+        if (accessToken == null || accessToken.length() == 0) {
             return false;
         }
 
-        // A parse failure leaves zero, the epoch itself, which is never after now, so the session
-        // is reported invalid.
-        long expirationTimestamp = 0;
-        try {
-            expirationTimestamp = Long.parseLong(expirationDateStr);
-        } catch (NumberFormatException e) {
-            expirationTimestamp = 0;
-            e.printStackTrace();
+        return remainingMillis(expirationDateStr, expiresAsMillis) > 0;
+    }
+
+    /**
+     * Time left until the expiration, always in milliseconds whatever the unit of the string.
+     * Zero when the expiration is missing, unparsable or not in the future.
+     */
+    public static long remainingMillis(String expirationDateStr, boolean expiresAsMillis) {
+
+        if (expirationDateStr == null || expirationDateStr.length() == 0) {
+            return 0;
         }
 
-        Calendar nowCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        Calendar expCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // The expiration is read as milliseconds since the epoch; a seconds value would land near
-        // the epoch and fail.
-        expCal.setTime(new java.util.Date(expirationTimestamp));
+        // A parse failure leaves zero, the epoch itself, which is never after now.
+        long expiration = toMillis(parseTimestamp(expirationDateStr), expiresAsMillis);
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, as a hugely negative expiration would wrap to a positive
+        // difference.
+        return expiration > now ? expiration - now : 0;
+    }
 
-        if (accessToken != null && expCal.after(nowCal)) {
-            return true;
+    // Zero stands for a string that is not a number.
+    private static long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
+    }
 
-        return false;
+    private static long toMillis(long timestamp, boolean isMillis) {
+        return isMillis ? timestamp : timestamp * 1000;
     }
 
     /**
      * Example: "3600" with expiresAsMillis false becomes 3,600,000 ms, is added to the current
-     * millis, then divided back, giving the current epoch seconds plus 3600.
+     * millis, then divided back, giving the current epoch seconds plus 3600. Pass the same flag
+     * to isSessionValid or remainingMillis when reading the result back.
      */
     public static String absoluteExpiration(String timeFromNow, boolean expiresAsMillis) {
 
